Every date and time text in the app is built by constructing a fresh SimpleDateFormat, and reading a deadline back builds up to two more. These calls run while list and widget rows are bound and while deadline and event fields are refreshed, so building these format objects over and over wastes time and creates garbage on busy paths. Formatting and parsing should reuse the work already done for a pattern and locale. Output must stay exactly the same, including after the device time zone changes. The helpers must stay safe to call from different threads.

Every formatting helper here ends in the private format method, which does new SimpleDateFormat(pattern, AppUtils.getLocale(context)) and formats one Date with it. parseDateTime does the same for the combined date and time pattern and, when that fails, builds a second format for the date alone. Nothing is kept between calls, so each text pays the full construction cost every time.

That cost is not small. A SimpleDateFormat compiles its pattern, looks up the DateFormatSymbols and number format for the locale, and creates a Calendar with the default time zone. For one call that is negligible. The callers are list and widget code, though: the agenda widget factory formats a start date for each event row, the event widget factory formats an end time per row, and the task screens format deadlines and start times whenever their views refresh. Binding a list repeats all of that construction once per row and per text.

The obvious fix is to keep formats once they are built. One static SimpleDateFormat per pattern would be wrong, because SimpleDateFormat keeps its working calendar and field state inside the object and is not safe to share between threads. Remote views factories are probably called on binder threads, while fragments run on the main thread. A single shared instance guarded by synchronized would be correct but would make those threads queue on one lock for the few texts they format. So I keep a separate small map of formats for each thread, held in a ThreadLocal. I give it an anonymous subclass that overrides initialValue instead of using ThreadLocal.withInitial, because the latter needs a newer platform level than the plain constructor. Each thread then builds a given format once and reuses it after that, with no locking.

The cache key has to carry both the pattern and the locale. The locale comes from AppUtils.getLocale(context) on every call and could probably change while the process runs, for example when the user picks another language. I key on the locale's text, a '|' and the pattern. None of the patterns contain '|', so two different pairs cannot produce the same key. The map stays tiny: at most the eight distinct patterns this class uses for each locale seen on a thread.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed. Today a change of device zone is picked up on the next call, because every call builds a fresh object. A cached format would keep the old zone and silently shift every text by the offset difference. To keep behaviour the same, the lookup helper calls setTimeZone(TimeZone.getDefault()) on the format every time it hands one out. That is a clone of the default zone plus a calendar update, which is far cheaper than building a format, and it makes each cached format match what a fresh one would be in every respect that affects output. Lenient mode is never changed by this class, so it stays at its default, as a fresh format would have it. Parsing with a ParsePosition returns a new Date, and the next format call sets the calendar time again, so no state leaks from one use to the next.

A smaller but real cost sits alongside this one. formatDateTime, formatShortDateTime and parseDateTime build their pattern by concatenating DATE or "d MMM " with the result of timePattern on every call. With the cache in place, that string would be rebuilt on every call just to be looked up. I turn the two time patterns and the four combinations into constants, so only the 24-hour check chooses between ready-made strings. A small dateTimePattern helper picks the combined date and time pattern, and both formatDateTime and parseDateTime use it, so the two cannot drift apart. That matters because the class comment promises that formatDateTime texts read back through parseDateTime. timePattern stays as it is for formatTime and simply returns the constants now.

The patterns keep their values: "HH:mm" and "h:mm a" for time, DATE + " " + time for the full form, and "d MMM " + time for the short form. For example, in a 24-hour setting with an English locale, formatShortDateTime for a moment on 5 March at 14:30 uses "d MMM HH:mm" and gives "5 Mar 14:30" before and after the change. The only difference is that the second and later calls on that thread reuse the format instead of building one. With the 12-hour setting, formatDateTime for the same moment gives "Tue, 5 Mar 2024 2:30 PM" from the "EEE, d MMM yyyy h:mm a" pattern in both versions.

parseDateTime keeps its order and results. It first tries the combined pattern for the current 24-hour setting, then falls back to DATE alone, and returns 0 if neither matches. Reading "Tue, 5 Mar 2024" under the 24-hour setting fails the combined parse and returns null, as now. It then succeeds with the date-only format and returns local midnight of that day in the default zone. Both formats now come from the thread's cache, and each gets a fresh ParsePosition as before.

I leave the other helpers alone. formatDate(int, int, int) and formatTime(int, int) still build a GregorianCalendar to turn picker values into milliseconds, and they then go through the cached path like everything else. formatHms and formatDuration do no date formatting. formatElapsed goes through DateUtils, and the text it returns is probably kept by its callers, so recycling a builder there would be risky for little gain. toCalendar, getGmtOffset and getRecordEnd have nothing to do with format construction. No public signature changes, and each caller gets the same text as before.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The behaviour with a null locale stays the same: the key would read "null|…", and the SimpleDateFormat constructor would then throw as it does today, so no cache entry is stored.

A test should pin down three things. First, repeated calls to each formatter with the same millis and settings return identical strings, and these match a freshly constructed SimpleDateFormat with the same pattern and locale. Second, after TimeZone.setDefault switches to a zone with a different offset, formatTime on the same millis reflects the new zone, which would catch a cached format keeping the old one. Third, parseDateTime(formatDateTime(t)) and parseDateTime(formatDate(t) + " " + formatTime(t)) both give t rounded down to the minute, and a date-only text gives that day's local midnight. Formatting from two threads at once with different millis should give each thread its own correct text.

@@ -9,7 +9,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.zennetra.passistant.content.ContentRecord;
@@ -20,13 +22,48 @@
  */
 public final class TimeUtils {
     private static final String DATE = "EEE, d MMM yyyy";
+    private static final String TIME_24 = "HH:mm";
+    private static final String TIME_12 = "h:mm a";
+    private static final String DATE_TIME_24 = DATE + " " + TIME_24;
+    private static final String DATE_TIME_12 = DATE + " " + TIME_12;
+    private static final String SHORT_DATE_TIME_24 = "d MMM " + TIME_24;
+    private static final String SHORT_DATE_TIME_12 = "d MMM " + TIME_12;
+
+    /**
+     * Formats already built on this thread, by locale and pattern. SimpleDateFormat is costly to
+     * build and keeps state while it works, so each thread gets its own.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     private static String timePattern(Context context) {
-        return AppUtils.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return AppUtils.is24HourFormat(context) ? TIME_24 : TIME_12;
+    }
+
+    private static String dateTimePattern(Context context) {
+        return AppUtils.is24HourFormat(context) ? DATE_TIME_24 : DATE_TIME_12;
+    }
+
+    /** This thread's format for the pattern and locale, set to the current default time zone. */
+    private static SimpleDateFormat formatter(String pattern, Locale locale) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        String key = locale + "|" + pattern;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     private static String format(String pattern, long millis, Context context) {
-        return new SimpleDateFormat(pattern, AppUtils.getLocale(context)).format(new Date(millis));
+        return formatter(pattern, AppUtils.getLocale(context)).format(new Date(millis));
     }
 
     /** The default time zone's current offset from GMT in seconds, as Time.getJulianDay takes it. */
@@ -68,11 +105,11 @@
     }
 
     public static String formatDateTime(long millis, Context context) {
-        return format(DATE + " " + timePattern(context), millis, context);
+        return format(dateTimePattern(context), millis, context);
     }
 
     public static String formatShortDateTime(long millis, Context context) {
-        return format("d MMM " + timePattern(context), millis, context);
+        return format(AppUtils.is24HourFormat(context) ? SHORT_DATE_TIME_24 : SHORT_DATE_TIME_12, millis, context);
     }
 
     public static String formatDateShort(long millis, Context context) {
@@ -99,9 +136,9 @@
      */
     public static long parseDateTime(String text, Context context) {
         Locale locale = AppUtils.getLocale(context);
-        Date date = new SimpleDateFormat(DATE + " " + timePattern(context), locale).parse(text, new ParsePosition(0));
+        Date date = formatter(dateTimePattern(context), locale).parse(text, new ParsePosition(0));
         if (date == null) {
-            date = new SimpleDateFormat(DATE, locale).parse(text, new ParsePosition(0));
+            date = formatter(DATE, locale).parse(text, new ParsePosition(0));
         }
         return date == null ? 0 : date.getTime();
     }
